When the hello screen's layout cannot be loaded at run time, for example because a view in it fails to inflate or the resource is missing for the current device, the exception escapes while the activity is being created and the screen never opens. The user is told nothing about what went wrong. In that case the activity should still open and show a readable text that names the layout, the problem and the underlying cause, and the full exception should still reach the system log. Other failures, and the normal screen, must behave as they do now.

The activity does very little in onCreate: it calls super.onCreate and then setContentView with R.layout.app_hello_one. That second call is the only part with a realistic way to fail, and nothing is prepared for it. The comment above it says that the layout resource must exist or the class does not compile, which is true, but compiling only proves that the identifier exists. It says nothing about whether the layout can be turned into views on a particular device.

Two things can go wrong at that point. A tag in the layout may name a view that cannot be constructed, or an attribute may have an unusable value, and the inflater then throws InflateException. Or the resource may have no variant that fits the current configuration, for instance when a layout exists only for one orientation, and then Resources.NotFoundException comes out. Both are unchecked, so the compiler never reminds anyone about them, and today both pass straight through onCreate and stop the activity from starting.

I considered catching the exception and throwing a new one with a better message. That helps someone who already has the log open, but the outcome on the device is the same: the screen dies with no explanation. Android already puts the activity's name into its own report of a failed start, so a rethrow would mostly repeat it. Replacing the missing content with a text that explains the failure gives more, because the information ends up where the person is looking.

The catch has to stay narrow. Catching RuntimeException around the call would also swallow things like a window feature being requested at the wrong moment, which is a programming mistake and not a layout that fails to load. So I catch exactly InflateException and Resources.NotFoundException and hand both to one private method, showLayoutError. I write them as two separate catch blocks because I don't know which Java language level the build is set to, and the multi-catch form needs Java 7. The super.onCreate call stays outside the try, since a failure there is not about the layout and should surface as it does now.

The replacement content must not depend on what has just broken. A second XML layout for the error would go through the same inflater, and a string resource would go through the same resource tables. I therefore build a TextView inside a ScrollView directly in code, with the English text in the source. That text cannot be translated, which I accept for a message whose main content is an exception anyway. The ScrollView is there because inflation messages can be long and a small screen in landscape would cut them off.

The text itself needs both ends of the exception chain. The outermost InflateException usually carries the position in the XML file, while the deepest cause says why the view could not be made. Showing only one of them loses half the answer. So describeLayoutError starts with a sentence naming app_hello_one, then gives the caught exception as the problem, and adds the root cause only when it is a different object from the caught one.

Take an InflateException with the message "Binary XML file line #7: Error inflating class Badge", whose deepest cause is a ClassNotFoundException with the message "Badge". Under the present lines it leaves onCreate and the activity does not open. With the handling in place the activity opens and shows the sentence about app_hello_one, then "Problem: android.view.InflateException: Binary XML file line #7: Error inflating class Badge", then "Cause: java.lang.ClassNotFoundException: Badge", separated by blank lines.

The second case is a NotFoundException with the message "Resource ID #0x7f0a0001" and no cause. Today it escapes in the same way. Afterwards the text ends with "Problem: android.content.res.Resources$NotFoundException: Resource ID #0x7f0a0001" and there is no cause section, because the walk down the chain stops at the exception it began with. An exception without any message is fine too: its string form is then just the class name, so the word null never appears after the label.

Once an exception is caught, its stack trace must not vanish, because the root cause alone does not say which code was running. I pass it to Log.e together with the same text, and I do so before building any view. If the theme is so broken that even a plain TextView cannot be created, the second exception escapes as it would today, but the first one is already in the log.

One consequence deserves attention. The activity now survives a bad layout, so code that runs after this onCreate can find itself without the views it expects. Nothing inside this onCreate looks up a view afterwards, so the class itself is safe. If a subclass exists and calls findViewById after super.onCreate, it would get null in the failure case; that still has to be checked, though such a subclass would get no further today either. Likewise, any tooling that counts only crashes would stop noticing this failure, which is another reason to log it at error level.

The comments need to keep up. The description at the top of the file says the window is filled from the app_hello_one layout, and that becomes only the usual case, so it should mention the error text as well. onCreate also deserves a short description of which failures it absorbs and which it lets through, since a reader would otherwise have to infer that from the catch types. The existing comment about the resource having to exist for compilation remains correct.

A test should pin down three things. With a sound layout, the window content is the inflated app_hello_one and nothing is logged at error level. With setContentView(int) overridden in a test subclass to throw an InflateException carrying a nested cause, the activity finishes onCreate and its content is a ScrollView whose text contains the layout name, the outer message and the innermost cause. With that override throwing an IllegalStateException instead, the exception still leaves onCreate, which guards against someone widening the catch later.

@@ -1,14 +1,20 @@
 /*
  * Defines an Android screen plus 44 static console printers. When the system creates the activity
  * it runs onCreate, which restores base state and then fills the window from the app_hello_one
- * layout. The printHello methods are separate from that lifecycle. They share no state with it or
+ * layout, or with a plain error text when that layout cannot be loaded on the device.
+ * The printHello methods are separate from that lifecycle. They share no state with it or
  * with each other, need no instance, and can be called in any order, each writing the line Hello
  * to standard output.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -20,6 +26,16 @@
 {
 
 	/**
+	 * Tag under which a layout failure is written to the system log.
+	 */
+	private static final String TAG = "HelloActivityOne";
+
+	/**
+	 * Space around the error text, in density-independent pixels.
+	 */
+	private static final int ERROR_PADDING_DP = 16;
+
+	/**
 	 * Takes the same parameter type as main but has a different name, so the JVM never uses it as
 	 * an entry point and callers must invoke it by name. Any array, including null or an empty
 	 * one, gives the same output.
@@ -252,6 +268,11 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shows the app_hello_one layout. If the layout cannot be inflated, or has no variant for the
+	 * current configuration, the activity still opens and shows what went wrong instead. Any other
+	 * exception is passed on to the framework.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -261,7 +282,63 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and makes it the whole content of the window. The layout resource
 		// must exist in cn.cyrenia.app.R, or this does not compile.
-		setContentView(R.layout.app_hello_one);
+		// Compiling does not prove that it can be loaded, so the two ways in which loading fails at
+		// run time are handled here.
+		try
+		{
+			setContentView(R.layout.app_hello_one);
+		}
+		catch (InflateException e)
+		{
+			showLayoutError(e);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			showLayoutError(e);
+		}
+	}
+
+	/**
+	 * Logs the failure and fills the window with a text describing it. The views are built in code,
+	 * because another layout or string resource could fail for the same reason as the first.
+	 */
+	private void showLayoutError(RuntimeException error)
+	{
+		String message = describeLayoutError(error);
+		// Logged before any view is created, so the first failure is kept even if this one fails too.
+		Log.e(TAG, message, error);
+
+		int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setPadding(padding, padding, padding, padding);
+		text.setText(message);
+
+		// Inflation messages can be longer than a small screen.
+		ScrollView screen = new ScrollView(this);
+		screen.addView(text);
+		setContentView(screen);
+	}
+
+	/**
+	 * Names the layout, the exception that was caught and, if there is one, its innermost cause.
+	 * The caught exception usually tells where in the layout it happened, the cause tells why.
+	 */
+	private static String describeLayoutError(RuntimeException error)
+	{
+		Throwable root = error;
+		while (root.getCause() != null)
+		{
+			root = root.getCause();
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("This screen could not be shown because its layout app_hello_one failed to load.");
+		message.append("\n\nProblem: ").append(error);
+		if (root != error)
+		{
+			message.append("\n\nCause: ").append(root);
+		}
+		return message.toString();
 	}
 
 }
